The bid-adding code in the click dispatcher is copied over and over. The group jodi handler has three near-identical blocks, one each for "panel_group", "Two Digit Panel" and the group search. Each block adds a number, its amount and its session tag, rebuilds the list, toggles the bids area and recomputes the total. The "panel_group" and "Two Digit Panel" blocks are identical.

The single bet and SP motor handlers repeat the same session-tag, visibility and total logic again. Any future fix to tagging or totals has to be made in up to five places.

I want one shared path for this work. Users must see exactly the same bids, tags, counts and totals as today.

The group jodi branch of onClick is by far the longest part of the dispatcher. After the number and amount pass validation, it picks one of three paths from groupJodi.game.

For "panel_group" it looks up the typed number in numberGroups. For any game other than "panel_group" and "Two Digit Panel" it scans groupJodi.groups for every group containing the number. For "Two Digit Panel" it does the same lookup as "panel_group", in a literally identical block.

Inside every path, each member is handled the same way:
- the member is appended to numbers, the amount text to amounts, and a tag to sessions;
- a fresh BetListAdapter is built and the grid layout set;
- bidsLayout is shown or hidden from the size of numbers, and the count is written;
- total is rebuilt from zero by parsing every amount, and totalText is set.

Focus then goes back to the number field. The single bet branch and the SP motor branch repeat parts of this: the jodi/OPEN/CLOSE tag chain, the visibility toggle, and the sum over amounts.

The cause is simply that each path was written out in full instead of sharing code. The risk is drift. A change to how the session tag is chosen, or how the total is summed, has to be applied by hand in three group paths and the single bet path. The visibility toggle exists in five places. Nothing in the code keeps them in step. The two lookup paths being identical today is luck rather than design.

I want to collapse the group jodi work into one private static helper. It takes the screen and the list of member numbers to add, loops over the members doing exactly what each copied block does, and finishes with requestFocus on the number field. The three paths then reduce to deciding which member list to hand over.

"panel_group" and "Two Digit Panel" become one condition, joined with or. It passes numberGroups.get(number) when that is not null. The remaining games loop over groups and pass each group that contains the number.

This keeps the order of evaluation intact. Previously "panel_group" was tested first and then anything that was not "Two Digit Panel" fell into the search. The combined condition selects the lookup for exactly those two names and the search for everything else.

I also want three small static helpers that the other handlers can share:
- sessionTag takes the game name and a boolean meaning "open session". It returns "" for "jodi", "OPEN" when the boolean is true, and "CLOSE" otherwise.
- showBidsLayout sets a view to VISIBLE when a list is non-empty and GONE when it is empty.
- sumAmounts parses and adds every string in a list.

Passing the open/close decision as a boolean computed at the call site (session == 0) means I do not depend on the exact numeric type of each screen's session field. That field is probably an int, but the boolean keeps the helper correct either way.

I considered moving the list refresh and total out of the per-member loop so it runs once after all members are added. That would be cheaper, but it is not a pure refactor.

Today each member triggers a full refresh. If Integer.parseInt throws partway, the screen is left in a particular half-updated state. Batching would change that state, and would also change how many adapters get built. The task asks for identical behaviour, so the helper keeps the per-member refresh exactly as the copies do.

For the same reason I do not try to share one bid helper between group_jodi and single_bet. They are different screen classes with no common type I can rely on. Single bet also differs in detail: it writes its total through FormHelper.showCount and clears focus from the amount field. Those details stay in its own branch. Only the tag, visibility and sum logic move to the shared helpers.

A worked example with game "panel_group" shows the outcome is unchanged. Suppose number "12" maps to three numbers, the amount is 50, and the lists start empty.

Today the first block runs three passes. Each adds one number, amount "50" and tag "OPEN" (session 0). The adapter is rebuilt each time and total becomes 50, 100, then 150. Then focus moves to the number field and both fields are cleared.

Under the new code, the or-condition matches and addGroupBids receives the three-element list. It performs the same three passes with the same tags and totals, requests focus, and the fields are cleared by the unchanged lines after the branch.

With "Two Digit Panel" the old code reached the third block, which is a copy of the first. The result was the same and stays the same.

For a game that uses group search, take a number found in two groups of sizes two and three. Today the outer loop adds both groups' members, five bids in all, and calls requestFocus after each matching group. Under the new code the loop calls the helper once per matching group. The helper ends with requestFocus, so focus is requested twice there as well.

The typed number used to be re-read from the field on every iteration of the outer loop. I read it once before branching. Nothing in the loop writes the field; it is only cleared after the branch. So reading it once gives the same value.

The no-entry case must also hold. If numberGroups has nothing for the typed number, nothing is added, but the fields are still cleared. The helper is simply not called, and the clearing lines that follow the branch are untouched. The comment saying so moves with the null check.

In the SP motor branch, the closed-bidding path replaces only its visibility toggle. The numbers list has just been cleared, so showBidsLayout sets bidsLayout to GONE, the same as the old else branch. The "Bidding closed" text and the gray background after it stay where they are.

In the single bet branch, the tag chain becomes one sessions.add(sessionTag(...)) call. The visibility toggle becomes showBidsLayout, and the zero-then-loop total becomes singleBet.total = sumAmounts(singleBet.amounts). Two bids of 20 and 30 still give 50. The comment about that example stays next to the assignment.

sumAmounts returns an int. That matches the existing arithmetic when total is an int field, which is probably the case since it is reset with the literal 0 and compared nowhere as a wider type. It still has to be checked that group_jodi and single_bet declare total as int or a wider numeric type.

The member-list parameter is typed as java.util.List of String. The lookups call size() and get(i) on these values and append the results to numbers, so they are very likely ArrayList instances, and that type fits them. showBidsLayout takes List<?> because it only needs size().

Comments have to follow the code. The explanation of each expanded number getting the same amount and tag, and the "12" maps to three numbers example, move into addGroupBids. The rule "empty for jodi, OPEN for session 0, CLOSE otherwise" moves to sessionTag. The note that the total is rebuilt, not added to, and that parseInt throws on a non-integer amount, moves next to the sumAmounts call.

A test should pin down several things:
- "panel_group" and "Two Digit Panel" produce identical numbers, amounts, sessions and totals for the same mapping;
- a number present in two groups adds the members of both, in group order;
- a number with no mapping adds nothing but still empties both fields;
- a "jodi" game tags every bid with an empty string;
- single bet still adds exactly one bid with the recomputed total;
- the SP motor closed path hides the bids layout and shows "Bidding closed".

Action ids and target types are unchanged. All existing ClickDispatcher constructions keep working as they do today.

@@ -320,11 +320,7 @@
                     ViewHelper.setGridLayout(1, spMotor.recyclerView);
                     spMotor.recyclerView.setAdapter(betListAdapter);
                     betListAdapter.notifyDataSetChanged();
-                    if (numbers.size() > 0) {
-                        spMotor.bidsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        spMotor.bidsLayout.setVisibility(View.GONE);
-                    }
+                    showBidsLayout(numbers, spMotor.bidsLayout);
                     ViewHelper.showCount(numbers, new StringBuilder(), "", spMotor.totalBidsText);
                     // This overrides the primary colour set above, so the button reads "Bidding
                     // closed" on gray. The order of the two setBackgroundColor calls matters.
@@ -407,108 +403,20 @@
                         // For "panel_group" and "Two Digit Panel", the typed number is a key into
                         // numberGroups, and every number mapped to it becomes its own bid. Other
                         // games search the groups lists instead.
-                        if (groupJodi.game.equals("panel_group")) {
-                            java.lang.String number = groupJodi.numberField.getText().toString();
+                        java.lang.String number = groupJodi.numberField.getText().toString();
+                        if (groupJodi.game.equals("panel_group") || groupJodi.game.equals("Two Digit Panel")) {
                             // A number with no map entry adds nothing, but the fields are still
                             // cleared at the end.
                             if (groupJodi.numberGroups.get(number) != null) {
-                                for (int i = 0; i < groupJodi.numberGroups.get(number).size(); i++) {
-                                    // Each expanded number gets the same amount text and the same
-                                    // session tag. If "12" maps to three numbers and the amount is
-                                    // 50, three bids of 50 are added and the total grows by 150.
-                                    groupJodi.numbers.add(groupJodi.numberGroups.get(number).get(i));
-                                    ViewHelper.addText(groupJodi.amountField, groupJodi.amounts);
-                                    // The tag is empty for jodi; otherwise it is OPEN when session
-                                    // is 0 and CLOSE for any other session value.
-                                    if (groupJodi.game.equals("jodi")) {
-                                        groupJodi.sessions.add("");
-                                    } else if (groupJodi.session == 0) {
-                                        groupJodi.sessions.add("OPEN");
-                                    } else {
-                                        groupJodi.sessions.add("CLOSE");
-                                    }
-                                    app.ui.BetListAdapter betListAdapter = new app.ui.BetListAdapter(groupJodi.numbers, groupJodi.amounts, groupJodi.sessions, groupJodi);
-                                    ViewHelper.setGridLayout(1, groupJodi.betList);
-                                    groupJodi.betList.setAdapter(betListAdapter);
-                                    if (groupJodi.numbers.size() > 0) {
-                                        groupJodi.bidsLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        groupJodi.bidsLayout.setVisibility(View.GONE);
-                                    }
-                                    ViewHelper.showCount(groupJodi.numbers, new StringBuilder(), "", groupJodi.bidCountText);
-                                    // The total is rebuilt from every stored amount on each pass,
-                                    // not added to, so it always equals the sum of the list.
-                                    // Integer.parseInt throws if an amount is not a whole number.
-                                    groupJodi.total = 0;
-                                    for (int j = 0; j < groupJodi.amounts.size(); j++) {
-                                        groupJodi.total = java.lang.Integer.parseInt(groupJodi.amounts.get(j)) + groupJodi.total;
-                                    }
-                                    groupJodi.totalText.setText("" + groupJodi.total);
-                                }
-                                groupJodi.numberField.requestFocus();
+                                addGroupBids(groupJodi, groupJodi.numberGroups.get(number));
                             }
-                        } else if (!groupJodi.game.equals("Two Digit Panel")) {
+                        } else {
                             for (int i = 0; i < groupJodi.groups.size(); i++) {
                                 // Every group that contains the typed number is added in full, so
                                 // a number found in two groups adds the members of both.
-                                if (groupJodi.groups.get(i).contains(groupJodi.numberField.getText().toString())) {
-                                    for (int j = 0; j < groupJodi.groups.get(i).size(); j++) {
-                                        groupJodi.numbers.add(groupJodi.groups.get(i).get(j));
-                                        ViewHelper.addText(groupJodi.amountField, groupJodi.amounts);
-                                        if (groupJodi.game.equals("jodi")) {
-                                            groupJodi.sessions.add("");
-                                        } else if (groupJodi.session == 0) {
-                                            groupJodi.sessions.add("OPEN");
-                                        } else {
-                                            groupJodi.sessions.add("CLOSE");
-                                        }
-                                        app.ui.BetListAdapter betListAdapter = new app.ui.BetListAdapter(groupJodi.numbers, groupJodi.amounts, groupJodi.sessions, groupJodi);
-                                        ViewHelper.setGridLayout(1, groupJodi.betList);
-                                        groupJodi.betList.setAdapter(betListAdapter);
-                                        if (groupJodi.numbers.size() > 0) {
-                                            groupJodi.bidsLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            groupJodi.bidsLayout.setVisibility(View.GONE);
-                                        }
-                                        ViewHelper.showCount(groupJodi.numbers, new StringBuilder(), "", groupJodi.bidCountText);
-                                        groupJodi.total = 0;
-                                        for (int k = 0; k < groupJodi.amounts.size(); k++) {
-                                            groupJodi.total = java.lang.Integer.parseInt(groupJodi.amounts.get(k)) + groupJodi.total;
-                                        }
-                                        groupJodi.totalText.setText("" + groupJodi.total);
-                                    }
-                                    groupJodi.numberField.requestFocus();
+                                if (groupJodi.groups.get(i).contains(number)) {
+                                    addGroupBids(groupJodi, groupJodi.groups.get(i));
                                 }
-                            }
-                        } else {
-                            java.lang.String number = groupJodi.numberField.getText().toString();
-                            if (groupJodi.numberGroups.get(number) != null) {
-                                for (int i = 0; i < groupJodi.numberGroups.get(number).size(); i++) {
-                                    groupJodi.numbers.add(groupJodi.numberGroups.get(number).get(i));
-                                    ViewHelper.addText(groupJodi.amountField, groupJodi.amounts);
-                                    if (groupJodi.game.equals("jodi")) {
-                                        groupJodi.sessions.add("");
-                                    } else if (groupJodi.session == 0) {
-                                        groupJodi.sessions.add("OPEN");
-                                    } else {
-                                        groupJodi.sessions.add("CLOSE");
-                                    }
-                                    app.ui.BetListAdapter betListAdapter = new app.ui.BetListAdapter(groupJodi.numbers, groupJodi.amounts, groupJodi.sessions, groupJodi);
-                                    ViewHelper.setGridLayout(1, groupJodi.betList);
-                                    groupJodi.betList.setAdapter(betListAdapter);
-                                    if (groupJodi.numbers.size() > 0) {
-                                        groupJodi.bidsLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        groupJodi.bidsLayout.setVisibility(View.GONE);
-                                    }
-                                    ViewHelper.showCount(groupJodi.numbers, new StringBuilder(), "", groupJodi.bidCountText);
-                                    groupJodi.total = 0;
-                                    for (int j = 0; j < groupJodi.amounts.size(); j++) {
-                                        groupJodi.total = java.lang.Integer.parseInt(groupJodi.amounts.get(j)) + groupJodi.total;
-                                    }
-                                    groupJodi.totalText.setText("" + groupJodi.total);
-                                }
-                                groupJodi.numberField.requestFocus();
                             }
                         }
                         // Both fields are cleared after any valid entry, including one that
@@ -570,28 +478,15 @@
                         // with its amount and session tag.
                         singleBet.numbers.add(singleBet.numberField.getText().toString());
                         ViewHelper.addText(singleBet.amountField, singleBet.amounts);
-                        if (singleBet.game.equals("jodi")) {
-                            singleBet.sessions.add("");
-                        } else if (singleBet.session == 0) {
-                            singleBet.sessions.add("OPEN");
-                        } else {
-                            singleBet.sessions.add("CLOSE");
-                        }
+                        singleBet.sessions.add(sessionTag(singleBet.game, singleBet.session == 0));
                         app.ui.BetListAdapter betListAdapter = new app.ui.BetListAdapter(singleBet.numbers, singleBet.amounts, singleBet.sessions, singleBet);
                         ViewHelper.setGridLayout(1, singleBet.betList);
                         singleBet.betList.setAdapter(betListAdapter);
-                        if (singleBet.numbers.size() > 0) {
-                            singleBet.bidsLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            singleBet.bidsLayout.setVisibility(View.GONE);
-                        }
+                        showBidsLayout(singleBet.numbers, singleBet.bidsLayout);
                         ViewHelper.showCount(singleBet.numbers, new StringBuilder(), "", singleBet.bidCountText);
-                        singleBet.total = 0;
-                        for (int i = 0; i < singleBet.amounts.size(); i++) {
-                            // The total is recomputed as the sum of all amounts: bids of 20 and 30
-                            // give 50.
-                            singleBet.total = java.lang.Integer.parseInt(singleBet.amounts.get(i)) + singleBet.total;
-                        }
+                        // The total is recomputed as the sum of all amounts: bids of 20 and 30
+                        // give 50.
+                        singleBet.total = sumAmounts(singleBet.amounts);
                         FormHelper.showCount(new StringBuilder(), singleBet.total, "", singleBet.totalText);
                         singleBet.numberField.setText("");
                         singleBet.amountField.setText("");
@@ -641,4 +536,66 @@
             }
         }
     }
+
+    /**
+     * Adds every number in members to the group screen as its own bid, then moves focus back to
+     * the number field. The list, count and total are refreshed after each bid.
+     */
+    private static void addGroupBids(group_jodi groupJodi, java.util.List<java.lang.String> members) {
+        for (int i = 0; i < members.size(); i++) {
+            // Each expanded number gets the same amount text and the same session tag. If "12"
+            // maps to three numbers and the amount is 50, three bids of 50 are added and the
+            // total grows by 150.
+            groupJodi.numbers.add(members.get(i));
+            ViewHelper.addText(groupJodi.amountField, groupJodi.amounts);
+            groupJodi.sessions.add(sessionTag(groupJodi.game, groupJodi.session == 0));
+            app.ui.BetListAdapter betListAdapter = new app.ui.BetListAdapter(groupJodi.numbers, groupJodi.amounts, groupJodi.sessions, groupJodi);
+            ViewHelper.setGridLayout(1, groupJodi.betList);
+            groupJodi.betList.setAdapter(betListAdapter);
+            showBidsLayout(groupJodi.numbers, groupJodi.bidsLayout);
+            ViewHelper.showCount(groupJodi.numbers, new StringBuilder(), "", groupJodi.bidCountText);
+            // The total is rebuilt from every stored amount on each pass, not added to, so it
+            // always equals the sum of the list. Integer.parseInt throws if an amount is not a
+            // whole number.
+            groupJodi.total = sumAmounts(groupJodi.amounts);
+            groupJodi.totalText.setText("" + groupJodi.total);
+        }
+        groupJodi.numberField.requestFocus();
+    }
+
+    /**
+     * The tag is empty for jodi; otherwise it is OPEN for the open session and CLOSE for any
+     * other session.
+     */
+    private static java.lang.String sessionTag(java.lang.String game, boolean openSession) {
+        if (game.equals("jodi")) {
+            return "";
+        } else if (openSession) {
+            return "OPEN";
+        } else {
+            return "CLOSE";
+        }
+    }
+
+    /**
+     * Shows the bids area while any bid is listed and hides it when the list is empty.
+     */
+    private static void showBidsLayout(java.util.List<?> numbers, android.view.View bidsLayout) {
+        if (numbers.size() > 0) {
+            bidsLayout.setVisibility(View.VISIBLE);
+        } else {
+            bidsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums every stored amount; Integer.parseInt throws if one is not a whole number.
+     */
+    private static int sumAmounts(java.util.List<java.lang.String> amounts) {
+        int total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            total = java.lang.Integer.parseInt(amounts.get(i)) + total;
+        }
+        return total;
+    }
 }
